The payment history list keeps asking the server for more pages after it has already reached the end. Once a load-more comes back empty, every further pull-up sends a new request for an even higher page number. Each one returns nothing, and the toast reappears after a round trip. The screen should remember that the last page has been reached. Further load-more gestures should then finish at once without any request, while still telling the user there is nothing more. A successful pull-to-refresh should make loading more possible again.

Today `onRecyLoadMore` unconditionally does `page++` and calls `initData()`. In `onSuccess`, an empty or null result on a page after the first only shows the "没有更多了" toast. Nothing records that the end was seen, and `page` is not rolled back in that case, because the rollback only happens when `httpResponse` rejects the reply. The activity has no memory of having hit the end. The next pull-up therefore asks for the next page number again, and the one after that, for as long as the user keeps pulling.

Take a history with rows on pages 1 and 2. The first load-more requests page 2 and appends it. The second requests page 3, gets an empty list and toasts, and `page` stays 3. A third load-more requests page 4, gets another empty list and toasts again, leaving `page` at 4. Each gesture costs a network call whose answer is already known.

I want a boolean field on the activity saying the last page has been reached. In `onRecyLoadMore`, when that flag is set, I call `refreshlayout.finishLoadMore()` so the indicator stops and show the same "没有更多了" toast. I return before `page++` and before `initData()`. With that, `page` never drifts past the first empty page. In the example, the third pull-up sends nothing, shows the toast, and leaves `page` at 3. I only show the toast there when `mList` is non-empty. On a completely empty history the no-content view already explains the situation, and "no more" would read oddly.

The flag is set in `onSuccess`, in the same place that already tests for an empty or null result. I keep the existing toast for a page after the first and add one new case: an empty first page also sets the flag. In the old code, an empty history still let the user pull up and request page 2, which cannot have rows if page 1 had none. With the new code that pull-up stops locally.

The flag is cleared only on a successful page-1 reply, right next to `mList.clear()`. I considered clearing it in `onRecyRefresh` instead, since that is where `page` is reset. But a refresh that `httpResponse` rejects returns early, and `mList` stays as it was. The list shown is then still the complete one, so blocking load-more remains correct. Clearing on the successful reply keeps the flag in step with the rows actually on screen. A successful refresh whose page 1 is itself empty clears and then immediately sets it again, which is what I want.

I am not trying to detect the end from a short page. The request carries no page size, so there is nothing in the code to compare the result size against. An empty or null page stays the only end signal, exactly as the existing toast check uses it. The rollback on rejected replies is untouched. A failed load-more still decrements `page` and does not set the flag, so a retry asks for the same page again.

The other changes are the field with a comment describing when it is set and cleared, and a comment update above the end check. The old comment said an empty later page only produces a toast, which is no longer the whole story. Callers are unaffected. `PayWyMainActivity` just starts the activity, and the Robolectric setup in the fee tests builds it the same way as before, with the flag starting false.

A test should cover three things. After a page-1 reply with rows and a page-2 reply with an empty result, a further `onRecyLoadMore` must issue no request and must leave `page` at 2. After a successful page-1 reply following that, load-more must request page 2 again. An empty first page followed by load-more must also send nothing and show no toast.

@@ -55,6 +55,13 @@
     private List<Bill> mList;
     private BillAdapter adapter;
 
+    /**
+     * Set once a reply shows there are no further pages: an empty or missing page after the
+     * first, or an empty first page. While set, load-more stops at once without a request.
+     * A successful page 1 reply clears it again.
+     */
+    private boolean noMoreData = false;
+
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     @Override
@@ -78,6 +85,15 @@
     @Override
     public void onRecyLoadMore(SmartRefreshLayout refreshlayout) {
         super.onRecyLoadMore(refreshlayout);
+        if (noMoreData) {
+            // The last page has already been seen, so asking again would only fetch another
+            // empty page and push page further past the end.
+            refreshlayout.finishLoadMore();
+            if (!mList.isEmpty()) {
+                showShortToast("没有更多了");
+            }
+            return;
+        }
         // Incremented before the request is sent; onSuccess rolls it back if the reply is
         // rejected.
         page++;
@@ -115,6 +131,9 @@
             if (page == 1){
                 // Clearing on page 1 keeps a refresh from duplicating rows that are already shown.
                 mList.clear();
+                // A fresh first page starts over, so loading more is allowed again until the
+                // checks below find the end.
+                noMoreData = false;
             }
             // A null result adds nothing, but the empty view and end-of-list checks below still
             // run.
@@ -127,10 +146,13 @@
             }else {
                 no_content_view.setVisibility(View.GONE);
             }
-            // An empty or missing page after the first means the end has been reached, so a toast
-            // says there are no more items.
-            if ((resultEntity.getResult() == null || resultEntity.getResult().size() == 0) && page > 1){
-                showShortToast("没有更多了");
+            // An empty or missing page means the end has been reached, so later load-more gestures
+            // send no request. After the first page a toast also says there are no more items.
+            if (resultEntity.getResult() == null || resultEntity.getResult().size() == 0){
+                noMoreData = true;
+                if (page > 1){
+                    showShortToast("没有更多了");
+                }
             }
 
         }
